The opening cutscene of scene 31 can be shown only once. When it reaches "facade_end", the cat, yy and sz_fairy leave the jeep and nothing ever puts them back, so running it again would show a jeep carrying only the foxes. We want the game to be able to ask the world to play the cutscene again from the start, with all three back in their seats. A request made before they have left must change nothing, and the caller should learn whether the replay started. The first showing stays as it is.

The scene treats its jeep passengers in two ways. The two foxes are attached in `onPrepare` and stay where they are. The cat, yy and sz_fairy are attached there too, but when the "cutscene_1" stage reaches its "facade_end" key they are detached, removed and restored to their snapshots. That is a one-way trip: the only code that attaches them is inline in `onPrepare`, mixed with the lookup of the bone slots, and it is written to run once.

So the world has no way back to the state the cutscene expects. `playCutscene` is private, and simply making it public would not help: it starts a new `FacadeEndCutscene`, but by then `cat_control`, `yy_control` and `sz_control` hold nobody. The jeep would drive through with the foxes alone, and at "facade_end" the world would detach and remove three entities that are already gone.

Most of what a replay needs is already in place. The three slots are kept in fields, and each passenger is restored to its snapshot when it leaves, so it should be in the same state as just before it was first mounted. What is missing is a mounting step that can run more than once. I split `onPrepare` there: it still looks up the three slots, then calls a new `mountPassengers`, which performs the same three attachments under the same "_facade" names. The cat, yy and sz_fairy go on in the same order as today, after the foxes.

On top of that I add a public `replayCutscene`. It mounts the passengers, resets "cutscene_1" and calls `playCutscene`, which is the order the first showing follows across `onPrepare`, `start` and `markGameStarted`. I could have the game call those lifecycle methods again, but they also do work that belongs to a scene starting, such as starting the snow loop and whatever the base class does in them. A replay should touch the cutscene and nothing else. Since `CScene31Game` is typed on `CScene31World`, it can probably reach the new method directly.

The method needs to know whether a replay makes sense. I keep a boolean `facadeEnded`, set as the last step of `onFacadeEnd` and cleared by `mountPassengers`. I considered the opposite flag, one that says the passengers are mounted, but it would be false before `onPrepare` has run, and a replay request at that moment would go on to use slots that are still null. With `facadeEnded` the default value already means "nothing to replay", so the early case is refused without a separate check.

Take a request that arrives while the first showing has not yet reached "facade_end". Today there is nothing to call, and starting the stage by hand would put a second "cutscene_1" on top of the running one. With the new code `facadeEnded` is false, so `replayCutscene` returns false and attaches, resets and starts nothing. The passengers stay where they are and the running cutscene is undisturbed.

Now take a request made after "facade_end". Under the present lines a second run of the stage would find the three slots empty. Under the new ones `facadeEnded` is true, so the cat is attached as "cat_facade", yy as "yy_facade" and sz_fairy as "sz_facade", the flag goes back to false, the animation is reset, the stage starts and the call returns true. A second request straight after that returns false, because the flag was cleared by the mounting. When the replay reaches "facade_end" the passengers leave again and the flag is set, so a third showing works the same way.

One limit I want to state in the method comment is that "facade_end" need not be the last moment of the stage. If the timeline goes on after that key, a request in the remaining stretch would pass the check while the old stage is still playing. The world learns only of the key, so I would rather ask callers to wait until the cutscene has finished than guess at how the stage reports its end. How much of the timeline lies after the key still has to be checked in the animation itself.

Another point to check is that `attachChild` is enough for an entity that `removeEntity` has taken out of the world. The attachment calls are the same ones used for the first mounting, so it is probably fine, but it rests on the base class and the bone slot, and it is worth watching a replay on screen to see that all three are drawn.

A test should pin down four things: a request before "facade_end" returns false and leaves the slots alone; one after it returns true with each passenger on its own slot under its own name; a second immediate request returns false; and the passengers leave again at the next "facade_end". The first showing should be covered as well, with the same attachments as now. The comments that describe the slot fields and the scene flow need to mention the replay, since the slots are no longer kept only for detaching.

@@ -3,7 +3,8 @@
  * the scene skeleton, and mounts the two foxes, the cat, yy and sz_fairy on "_control" bone slots
  * of the jeep. start resets "cutscene_1" and starts the snow loop, and markGameStarted then runs a
  * stage of the same name. When that stage reaches its "facade_end" key, the cat, yy and sz_fairy
- * are detached, removed and restored to the snapshots taken in onPrepare.
+ * are detached, removed and restored to the snapshots taken in onPrepare. From then on
+ * replayCutscene can mount the three again and run the stage once more.
  */
 package com.obmebex.ai.obteno.game.c.scene31;
 
@@ -25,12 +26,18 @@
     private SpineAnimationEntity3 szFairy;
 
     /**
-     * Only these three slots are kept as fields, because onFacadeEnd detaches them later. The fox
-     * slots are used once in onPrepare and stay attached.
+     * Only these three slots are kept as fields, because onFacadeEnd detaches them later and
+     * mountPassengers fills them again for a replay. The fox slots are used once in onPrepare and
+     * stay attached.
      */
     private BoneSlotEntity catControl;
     private BoneSlotEntity yyControl;
     private BoneSlotEntity szControl;
+
+    /**
+     * True from the moment the cat, yy and sz_fairy have left the jeep until they are mounted again.
+     */
+    private boolean facadeEnded;
 
     public CScene31World(CScene31Asset asset) {
         super(asset);
@@ -69,11 +76,9 @@
         jeep.getBoneSlot("fox_husband_control").attachChild(foxHusband, "fox_husband_facade");
         jeep.getBoneSlot("fox_wife_control").attachChild(foxWife, "fox_wife_facade");
         catControl = jeep.getBoneSlot("cat_control");
-        catControl.attachChild(cat, "cat_facade");
         yyControl = jeep.getBoneSlot("yy_control");
-        yyControl.attachChild(yy, "yy_facade");
         szControl = jeep.getBoneSlot("sz_control");
-        szControl.attachChild(szFairy, "sz_facade");
+        mountPassengers();
     }
 
     @Override
@@ -104,8 +109,40 @@
     // cutscene
     //----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Plays "cutscene_1" again from the start, with the cat, yy and sz_fairy back on the jeep.
+     * Nothing happens as long as the three have not left the jeep, so a request that comes before
+     * "facade_end" does not disturb the running cutscene. The stage may go on after that key, so
+     * callers should wait until the cutscene has finished.
+     *
+     * @return true if the cutscene was started again, false if the request was ignored
+     */
+    public boolean replayCutscene() {
+        if (!facadeEnded) {
+            return false;
+        }
+
+        // The same order as the first time: mount, reset, play.
+        mountPassengers();
+        resetAnimation("cutscene_1");
+        playCutscene();
+        return true;
+    }
+
+    /**
+     * Attaches the three entities that leave the jeep at "facade_end". The snapshots restored there
+     * hold their unmounted state, so a replay mounts them from the same state as onPrepare does.
+     */
+    private void mountPassengers () {
+        catControl.attachChild(cat, "cat_facade");
+        yyControl.attachChild(yy, "yy_facade");
+        szControl.attachChild(szFairy, "sz_facade");
+        facadeEnded = false;
+    }
+
     private void playCutscene () {
-        // The stage is named "cutscene_1", the same name that start passes to resetAnimation.
+        // The stage is named "cutscene_1", the same name that start and replayCutscene pass to
+        // resetAnimation.
         startStages(new FacadeEndCutscene().withName("cutscene_1"));
     }
 
@@ -134,6 +171,9 @@
 
             removeEntity(szFairy);
             szFairy.restoreSnapshot("snapshot");
+
+            // All three are off the jeep and restored, so replayCutscene may mount them again.
+            facadeEnded = true;
         }
     }
 }
